A state setter action can write exactly one state and nothing more. A click handler that has to hide two things, or clear a selection and then call something else, can't be expressed with it and needs a class of its own. Let an action carry further steps that run in the order they were added, after its own state is written; a step may be any zero-argument callback or another state write. Adding a step must leave the original action as it was and keep whatever else it holds. A null step should be refused when it is added. Actions without extra steps must behave exactly as today.

The class is a zero-argument callback with two inputs that matter: a `kind` and a `state`. Calling `invoke()` picks a fixed value by kind, puts it in the state and returns `Unit`. The header says it plainly: each instance holds one state and one kind. That is a good fit for a handler that only opens or closes a single thing, and it is also the limit of what the class can do.

The limit shows as soon as a handler has two jobs. Dismissing something often means setting a flag to false and then telling someone about it, or setting two flags together. Today `invoke()` returns straight after its one write, and there is nowhere to hang a second step. The only way out is a separate callback class that repeats the write and adds the rest, which is the duplication this class exists to avoid.

The program already comes close to the need: a media screen builds one action of kind 21 for its banner state and another of kind 22 for its progress state. I don't know that anyone wants those two joined, so I leave them alone. They do make a handy example, because both kinds write `Boolean.FALSE` to different states.

Take both states holding TRUE. Under the present code, `new StateSetterAction(21, showBanner).invoke()` leaves `showBanner` at FALSE and `showProgress` at TRUE, and no argument makes the same action reach the second state. With the new method, `new StateSetterAction(21, showBanner).thenSet(22, showProgress).invoke()` leaves both at FALSE and still returns `Unit`. The first action on its own, without the extra step, goes on doing exactly what it does now.

The code itself suggests another route, which is to add more kinds. I don't want that. A kind says which value goes into one state, and a combined job needs a second state or a callback that a number can't carry. New numbers would also take meaning away from a range that is already defined: the header promises that any larger value and all negatives write `Boolean.FALSE`, so claiming one of them would change what it does today.

So the extra steps live beside the kind instead of inside it. Each action gets a private array of `functions.Function0`, empty by default. `functions.Function0` is the type this class already implements, so another setter action is a valid step with no adapter, and so is any other callback the program has. `then` takes an arbitrary step, and `thenSet` is the short form for the common case of one more state write.

I considered a single "next" field instead of an array. It works for one step, but adding a second would mean wrapping the first in a combining callback or walking a chain to its end. With an array, appending is a copy that is one longer, and `invoke()` is a plain loop. The order is then obvious from the code: the action's own state first, then the steps as they were added.

Adding a step returns a new instance and leaves the receiver untouched. `kind` and `state` are final, and an action may already be in use as a handler when someone builds on it; if `then` changed it in place, a button wired earlier would quietly start doing more. Because the copy gets its own array, two different extensions of the same base can't see each other's steps either. The cost is one new array and one new action per added step, so a composable should probably remember the finished action just as it would a plain one.

The copy needs some care because an action can hold more than its kind and state. One constructor also stores a `holder` and a `text`, and there are `scope` and `controller` fields too. If `then` simply called the two-argument constructor, those would come back null on the extended action, and code that reads them would find nothing. A private constructor that takes the base action copies all four along with the kind and state. They are public and not final, so the copy takes their values as they stand at that moment.

For `invoke()` I want the write itself untouched. Every branch of the switch ends in its own return, so following it with a loop inside the same method would mean reworking all of them. Moving the existing body into a private `writeState()` avoids that. `invoke()` calls it, keeps the `Unit` it hands back, runs the steps and returns that value. Kinds that go through `UiHelpers.setFlag` and unlisted kinds that fall to the default get follow-ups the same way, because the loop sits outside the switch.

What a step returns is ignored, since the callback's own result has always been `Unit` and a handler has no use for anything else. A step that throws is allowed to throw: the exception reaches whoever called `invoke()`, the steps after it don't run, and the states written before it stay written. Catching it here would hide a real fault in a handler, and undoing a write would need the previous value, which this class never reads.

A null step is different, because it would only fail when the user clicks, far from the code that passed it. `then` rejects it at once with `Objects.requireNonNull`. I also checked whether an action could end up running itself forever. `action.then(action)` builds a new instance whose step is the old one, so the state is written twice and the call ends. A step that itself carries steps runs all of them in its place before the next one starts.

For existing code, the public constructors keep their signatures. The two-argument one assigns a shared empty array, and the constructor that takes a holder delegates to it, so such an action loops over nothing and returns what it returned before. The new two-argument constructor is private and starts with an action instead of an int, so it can't compete with a call like `new StateSetterAction(14, $expanded)`. The header comment does need mending, because it says the callback returns `Unit` straight after setting its state.

Tests should pin down the order first: a state write followed by two recording callbacks should show the state already written when the first one runs, and the callbacks in the order they were added. Next, extending an action must leave the original with no extra step, and two extensions of one base must stay independent. An action built with a holder and a text should keep both after `then`. A null step should fail inside `then`, before any `invoke()`. Finally, a plain action of any kind should still write its one value and return `Unit`.

@@ -1,10 +1,17 @@
 /*
- * Zero-argument callback that sets one MutableState to a fixed value chosen by kind, then returns
- * Unit. Kinds 0, 3, 5, 6, 7, 20 and 27 write null. Kinds 2, 8, 13 to 16 and 24 write Boolean.TRUE,
+ * Zero-argument callback that sets one MutableState to a fixed value chosen by kind, then runs any
+ * follow-ups it carries and returns Unit.
+ *
+ * Kinds 0, 3, 5, 6, 7, 20 and 27 write null. Kinds 2, 8, 13 to 16 and 24 write Boolean.TRUE,
  * and kind 17 writes Tab.Home. Kinds 18 and 26 call UiHelpers.setFlag with false, and kinds 23 and
  * 25 call it with true. Every other kind, including 1, 4, 9 to 12, 19, 21, 22, 28, any larger
  * value and negatives, writes Boolean.FALSE. Each instance holds one state and one kind, so one
  * class serves many handlers.
+ *
+ * A handler that has to do more than write one state adds follow-ups with then or thenSet. They run
+ * in the order they were added, after the state is written, and what they return is ignored. Adding
+ * one gives a new instance, so an action that is already in use as a handler never changes. The
+ * kind has no say in this: any kind, listed above or not, can carry follow-ups.
  */
 package app.ui;
 
@@ -12,6 +19,9 @@
 
 import runtime.MutableState;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class StateSetterAction implements functions.Function0 {
     public final int kind;
     /**
@@ -19,14 +29,34 @@
      * mismatch shows up only in code that later reads the value.
      */
     public final MutableState state;
+
+    /** Shared by every action that only writes its state. */
+    private static final functions.Function0[] NO_FOLLOW_UPS = new functions.Function0[0];
+
+    /**
+     * Run in this order after the state is written. The array is never changed once the action is
+     * built; adding a follow-up copies it into a new action.
+     */
+    private final functions.Function0[] followUps;
 
     public StateSetterAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.followUps = NO_FOLLOW_UPS;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        // A follow-up that throws stops the ones after it. What was written before it stays written.
+        for (functions.Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Writes the value for this kind and returns Unit, which is also what invoke returns. */
+    private Object writeState() {
         Kotlin.Unit unit = Kotlin.Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Unlisted kinds fall to default and write FALSE rather than failing.
@@ -158,4 +188,39 @@
         this.holder = holder;
         this.text = text;
     }
+
+    // Copies everything the base action holds, so that an extended action still has the scope,
+    // controller, holder and text it was built with.
+    private StateSetterAction(StateSetterAction base, functions.Function0[] followUps) {
+        this.kind = base.kind;
+        this.state = base.state;
+        this.followUps = followUps;
+        this.scope = base.scope;
+        this.controller = base.controller;
+        this.holder = base.holder;
+        this.text = base.text;
+    }
+
+    /**
+     * Returns a new action that does all this one does and then runs next. This action is left as
+     * it is. The new one takes the scope, controller, holder and text as they are at this moment.
+     *
+     * @throws NullPointerException if next is null, so that the mistake shows up here and not on
+     *     the first click
+     */
+    public StateSetterAction then(functions.Function0 next) {
+        Objects.requireNonNull(next, "next");
+        int count = this.followUps.length;
+        functions.Function0[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = next;
+        return new StateSetterAction(this, extended);
+    }
+
+    /**
+     * Returns a new action that does all this one does and then writes one more state. The kind
+     * picks the value for that state just as it does in the constructor.
+     */
+    public StateSetterAction thenSet(int kind, MutableState state) {
+        return then(new StateSetterAction(kind, state));
+    }
 }
